The editor silently cuts whatever goes past the character limit. Someone who pastes a text slightly too long loses its end, sees a counter at 0, and gets no hint that anything is missing or how much should be trimmed. Callers should be able to choose that over-long text stays in the editor, with the counter going below zero and the tweet button disabled until the text fits again. This must be optional and off by default, and must respect later changes of the limit. Turning it off restores the cap for new input and re-enables the button, without cutting existing text.

The limit in letterMaxCount is enforced by the InputFilter.LengthFilter that setLetterMaxCount installs on mEditTextContent. That filter accepts as much of an insertion as still fits and drops the rest. For single keystrokes this is tolerable, because the user sees that nothing more appears. For a paste it is bad: the tail disappears without a sign, and the counter cannot tell the user either, since it is computed from the text that survived.

Take a limit of 140, an empty editor and a paste of 150 characters. Under the present lines the filter keeps 140, onTextChanged sees a length of 140 and the counter reads "0". The last ten characters are gone and the tweet button is still usable, so a clipped sentence can easily be published. With overflow allowed, all 150 characters stay, the counter reads "-10" and the button is disabled. Once the user deletes ten characters, the counter reads "0" and the button works again.

The counter arithmetic already copes with this. showLastLetters subtracts the count from the limit and prints the result, so a negative figure needs no new formatting. Only the comment there becomes wrong, since it says that typing cannot go below 0. What is really missing is a way to leave the length filter off, and something to take over its job of keeping an over-long text from being sent.

I make this an option, not the new behaviour, because existing callers may rely on the hard cap: whatever their callback does with the text, it can count on typed input staying within the limit. The field overflowAllowed therefore starts as false, and in that state the filter is built from letterMaxCount exactly as it is now.

A caller could almost get there today by passing a huge value to setLetterMaxCount, but the same number is the base of the counter, so the display would become meaningless. Removing the filter from outside does not last either, because setLetterMaxCount replaces the whole filter array each time. The choice has to live next to the limit, so I move the filter installation into a small helper that both setters call. With overflow allowed it sets an empty array, which keeps the documented property that other filters on the editor are dropped.

For blocking the send I prefer disabling the button to ignoring the press. A press that does nothing looks like a fault, whereas a disabled button beside a negative count explains itself. The callback interface stays as it is, but its comment promises a call on every press whatever the editor holds, so it has to mention the one exception. Empty text is deliberately left alone: it still reaches the callback, as that comment says.

The button state must follow the text, so the watcher refreshes it right after the counter with the same s.length(). I keep this out of showLastLetters(int), because that method is public and accepts any number; a caller who only wants to show a figure should not switch the button by accident. The comparison is count <= letterMaxCount, so a text of exactly 140 under a limit of 140 can be sent, which is also the longest text the filter admits.

In the default mode the refresh does nothing at all. Writing the enabled state on every keystroke would undo a caller that has disabled the button for its own reasons, for example while a request is running. For the same reason, setting the option to the value it already has returns early. The limit can also change while overflow is allowed: with 130 characters in the editor, lowering the limit from 140 to 120 has to disable the button at once, so setLetterMaxCount refreshes it too, after the counter and the filter.

Switching the option off while the text is too long needs a decision. I do not trim, because losing text silently is the very thing this option exists to avoid. The filter comes back and limits only later input, and the button is enabled again. That matches what happens today when setLetterMaxCount is lowered beneath the current length: the text stays, the counter is negative and the button is untouched.

A test should pin the default first: 150 characters inserted under 140 leave 140, with "0" shown and the button enabled. With overflow allowed it should check 150 giving "-10" and a disabled button, and exactly 140 giving "0" and an enabled one. It should also lower and raise the limit around a fixed text, and switch the option off with over-long text in place, expecting the text intact and the button enabled. Whether the disabled state is clearly visible probably depends on the button's background in the layout, which is worth checking on a device.

@@ -2,7 +2,9 @@
  * A dialog for writing a tweet. The constructor inflates the layout, wires the back and tweet
  * buttons to onClick, and attaches a text watcher that keeps a remaining-characters counter in
  * step with the editor. The limit in letterMaxCount feeds both a LengthFilter on the editor and
- * the counter, so setLetterMaxCount changes both together. The dialog sends nothing itself: the
+ * the counter, so setLetterMaxCount changes both together. After setOverflowAllowed(true) the
+ * filter is left off, and the tweet button is disabled while the text is over the limit instead.
+ * The dialog sends nothing itself: the
  * tweet button only notifies the callback, which can read the text through getTextContent, and the
  * name views are filled by setters after construction.
  */
@@ -30,7 +32,8 @@
 
     /**
      * Implemented by the caller and invoked on every tweet button press, whatever the editor
-     * holds, even when it is empty.
+     * holds, even when it is empty. The one exception is a text over the limit while overflow is
+     * allowed: the button is disabled then.
      */
     public interface onTweetCallback {
         void onTweetPublish();
@@ -52,6 +55,12 @@
      */
     int letterMaxCount = 140;
 
+    /**
+     * Whether text longer than letterMaxCount may stay in the editor. When false, the length filter
+     * cuts the input at the limit.
+     */
+    boolean overflowAllowed = false;
+
     onTweetCallback mOnTweetCallback;
 
     public TwitterPublishDialog(Context context, onTweetCallback callback) {
@@ -95,6 +104,7 @@
                 // s is the whole text after the change, so the counter shows limit minus total
                 // length: 12 characters typed shows "128".
                 showLastLetters(s.length());
+                refreshTweetButton(s.length());
             }
 
             @Override
@@ -149,7 +159,8 @@
     }
 
     public void showLastLetters(int count) {
-        // Typing cannot push this below 0, since the length filter caps input at the same limit.
+        // Typing can push this below 0 only while overflow is allowed; otherwise the length filter
+        // caps input at the same limit.
         mTextViewLastCount.setText((getLetterMaxCount() - count) + "");
     }
 
@@ -163,14 +174,53 @@
 
     /**
      * The counter is refreshed first, then the filter array is replaced, which drops any other
-     * filters set on the editor earlier; the filter only limits text entered afterwards.
+     * filters set on the editor earlier; the filter only limits text entered afterwards. While
+     * overflow is allowed no length filter is set, and the tweet button follows the new limit.
      */
     public void setLetterMaxCount(int letterMaxCount) {
         this.letterMaxCount = letterMaxCount;
         showLastLetters();
-        mEditTextContent
-                .setFilters(new InputFilter[]{new InputFilter.LengthFilter(
-                        letterMaxCount)});
+        applyLengthFilter();
+        refreshTweetButton(mEditTextContent.getText().length());
+    }
+
+    public boolean isOverflowAllowed() {
+        return overflowAllowed;
+    }
+
+    /**
+     * When allowed, over-long text is kept, the counter goes negative and the tweet button is
+     * disabled until the text fits. Switching it off enables the button again and limits only text
+     * entered afterwards; what is already in the editor is not cut.
+     */
+    public void setOverflowAllowed(boolean overflowAllowed) {
+        if (this.overflowAllowed == overflowAllowed) {
+            return;
+        }
+        this.overflowAllowed = overflowAllowed;
+        applyLengthFilter();
+        if (overflowAllowed) {
+            refreshTweetButton(mEditTextContent.getText().length());
+        } else {
+            mButtonTweet.setEnabled(true);
+        }
+    }
+
+    private void applyLengthFilter() {
+        if (overflowAllowed) {
+            mEditTextContent.setFilters(new InputFilter[0]);
+        } else {
+            mEditTextContent
+                    .setFilters(new InputFilter[]{new InputFilter.LengthFilter(
+                            letterMaxCount)});
+        }
+    }
+
+    private void refreshTweetButton(int count) {
+        // Without overflow the button state is left to the caller.
+        if (overflowAllowed) {
+            mButtonTweet.setEnabled(count <= letterMaxCount);
+        }
     }
 
     @Override
